The log rotation test is by far the slowest part of this class. It pushes its filler through 4300 separate log calls of 1000 characters each. Every call goes through the app's log path, and that path probably formats, stamps and writes each line one at a time. The test only needs enough bytes in the log to force one rotation, not thousands of lines.

I want the same amount of filler written with far fewer log calls. The test should still prove everything it proves today: the rotated file is larger than 4,194,304 bytes, the new file's header is correct, the bad-format line is kept and the WARN-filtered line is dropped.

The rotation test writes its filler in a loop of 4300 iterations. Each iteration calls `log.i("%s", line)` with a 1000-character string. The comment above the loop gives the arithmetic: about 4,300,000 bytes, which is more than the 4,194,304 bytes the rotated file is later checked against. The loop is the hot path of the whole class.

Every one of those 4300 calls enters the app's `Log`. That class probably does the same fixed work per call: it expands the format, prefixes a timestamp and level marker, hands the line to the writer and checks the file size for rotation. For this test, that per-call work is pure overhead. What matters is the total number of bytes, and the line count is irrelevant.

The cheapest lever that keeps the test's meaning is to send the same bytes in fewer, longer lines. Filler lines of 10,000 characters need only 430 calls to reach the same 4,300,000 characters. That is a tenth of the per-call work, and the per-line prefixes shrink by the same factor.

I considered two other approaches the code seems to offer, and rejected both. The first is lowering the total so less is written. That fails because the assertion on `PugpigBolt.log.1` needs more than 4,194,304 bytes, and that is the app's rotation size, not a knob of the test. The second is one enormous line. That is more likely to run into whatever the log writer does with very long messages. It would also make the rotated file's overshoot depend on a single write. A few hundred lines of 10,000 characters is a middle ground that still exercises rotation mid-stream. I expect the log to write each message whole, without capping its length. That still has to be checked against the writer. If it did cap lines below 10,000, rotation would not happen and the size assertion would fail loudly rather than pass silently.

To keep the numbers in one place, I name two constants. One is the rotation size the rotated file is compared with. The other is the filler line length. I also add a small helper next to the other static helpers. It builds the filler string once and writes lines until at least a requested number of characters has gone out, then returns how many lines it wrote.

The test calls the helper with 4,300,000, the same total the comment already promised. It asserts that the helper wrote exactly 430 lines. That assertion pins down the arithmetic of the call count, which is the whole point of the change. If someone later changes the line length, the test says so instead of quietly going back to thousands of calls.

Here is a worked example. With the present loop, `i` runs from 0 to 4299, so there are 4300 calls and 4300 × 1000 = 4,300,000 filler characters. With the helper and an argument of 4,300,000, `written` takes the values 0, 10,000, 20,000 and so on up to 4,290,000. That gives 430 iterations, after which `written` reaches 4,300,000 and the loop stops. The helper returns 430, and the filler characters are again 4,300,000. Because the per-line prefix is repeated ten times less often, the total file bytes are a little lower than before. They stay well above 4,194,304, and the comparison against the rotation size is unchanged: the rotated file must still be strictly larger than 4,194,304.

Edge cases. The order of events before the filler does not change: the bad-format `"%d apples"` line, the WARN level, the hidden info line and the switch back to DEBUG all happen first. So both `old.contains("(i) %d apples")` and `!old.contains("hidden at warn level")` test exactly what they did. Rotation still happens somewhere in the middle of the filler. After it, the remaining filler and then `"after rotation"` go to the new file, so the new file still opens with the "Log started (N bytes) (rotated)" header that the regex expects in its first 80 characters. The helper's loop condition uses `<`, so an argument that is an exact multiple of the line length produces no extra line. An argument of 0 writes nothing and returns 0.

Other places need to change with this. The comment over the filler has to describe the new line count and length, or it becomes false. The class header should say why the rotation test uses long lines, so nobody shortens them back. The literal 4194304 in the size assertion moves to the constant, and its value stays the same. No other test touches the filler, and `openArticle`, `contentFragment` and `webView` are unaffected. Every existing assertion stays, and the only new one is the exact line count.

@@ -4,7 +4,9 @@
  * against the content server, which is started once for the class. openArticle is the shared step:
  * it sends a link to the running tab activity, waits for the resumed article fragment and marks
  * its web view's page as finished. The log assertions rely on AppHost.logLine, which waits up to
- * 20 s for the log writer, while logCount reads the log only once.
+ * 20 s for the log writer, while logCount reads the log only once. The rotation test fills the log
+ * with a few hundred long lines rather than thousands of short ones, to keep the number of log
+ * calls low.
  */
 package com.altero.pugpigbolt;
 
@@ -49,6 +51,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfraJobsTest {
+    /** Size in bytes that the rotated log file is checked against. */
+    private static final long ROTATE_BYTES = 4194304;
+
+    /**
+     * Characters in each filler line of the rotation test. Long lines reach the rotation size with
+     * a tenth of the calls that 1000-character lines need, and each call stamps and writes a whole
+     * log line.
+     */
+    private static final int FILLER_LENGTH = 10000;
+
     /**
      * Runs once before any test in the class, because every launch reaches the content server.
      */
@@ -109,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Writes filler info lines until at least the given number of characters has gone to the log,
+     * and returns the number of lines written. The filler text is built once, so each line costs a
+     * single log call.
+     */
+    private static int fillLog(Log log, long chars) {
+        String line = "x".repeat(FILLER_LENGTH);
+        int lines = 0;
+        for (long written = 0; written < chars; written += line.length()) {
+            log.i("%s", line);
+            lines++;
+        }
+        return lines;
+    }
+
     @Test
     public void j69_deepLinkedArticleIsFoundThroughSearchWhenItsFeedLacksIt() throws Exception {
         // Each call launches a fresh app instance. The analytics screen and a successful lookup
@@ -136,15 +163,12 @@
         // At the WARN level, info lines are dropped, so this line must never reach the log.
         log.i("hidden at warn level");
         log.setUserLogLevel(Log.LogLevel.DEBUG);
-        String line = "x".repeat(1000);
-        // 4300 lines of 1000 characters add about 4,300,000 bytes, which is more than the
-        // 4,194,304 bytes the rotated file is checked against.
-        for (int i = 0; i < 4300; i++) {
-            log.i("%s", line);
-        }
+        // 430 lines of 10,000 characters add about 4,300,000 bytes, which is more than the
+        // 4,194,304 bytes (ROTATE_BYTES) the rotated file is checked against.
+        assertEquals(430, fillLog(log, 4300000));
         log.i("after rotation");
         assertTrue(logLine("after rotation") != null);
-        assertTrue(new File(dir, "PugpigBolt.log.1").length() > 4194304);
+        assertTrue(new File(dir, "PugpigBolt.log.1").length() > ROTATE_BYTES);
         String current = log.getAsString();
         // The new file has to begin with two words followed by "=== Log started (N bytes)
         // (rotated)".
